The live-session summary keeps sale money and gift price as whole cents. Every screen that shows them has to divide by 100 itself, with floating-point division, and nothing lets code hand an amount in yuan back in. That arithmetic is repeated per screen. Doubles print unevenly: ten cents comes out as "0.1", not "0.10", and sums of such values drift. The summary should offer both amounts in yuan as exact decimals, readable and writable, without rounding. An amount that is not a whole number of cents must be rejected.

The summary bean is a plain holder. Its inner DataBean stores every figure as an int, and the getters and setters pass values through untouched. Two of those figures are money in the smallest unit. The program's own screens make this clear: the end-of-live dialog shows getGiftPrice() divided by 100.0 and hands getSellMoney() / 100.0 to a formatting helper before display. The bean never says which fields are cents and which are plain counts, so anyone reading the class has to work it out from how screens use it.

The unit knowledge lives outside the class that owns the data, and that causes two problems. Each new screen that shows these amounts has to remember the factor of 100 and pick its own way of dividing. Dividing by 100.0 also produces a double, which is exact for neither the value nor its printed form. For a giftPrice of 10, the expression 10 / 100.0 gives 0.1, and the string concatenation after it shows "0.1", where a money figure should read "0.10". For 7 cents it prints "0.07", which looks fine, so the inconsistency only shows for some values. Once a caller adds two such doubles, the well-known binary fraction error can appear in the output. There is also no way to go the other direction. Code that has an amount in yuan, say from a test fixture or a local preview, has to multiply and cast by hand and may silently truncate.

I want DataBean to expose sellMoney and giftPrice in yuan, as an exact decimal, in both directions. BigDecimal from the standard library fits. BigDecimal.valueOf(long unscaledVal, int scale) builds the yuan value directly from the cent count: unscaled value 1250 with scale 2 is exactly 12.50. No division happens and nothing can round. The result always carries two decimal places, so toPlainString on it reads like a price, and arithmetic on it stays exact.

For writing, yuan.movePointRight(2) turns 12.50 into 1250 and 19.9 into 1990. intValueExact() then gives the int, or throws ArithmeticException if a fractional part remains or the value falls outside int range. That is the behaviour I want. An amount like 12.345 has no exact representation in cents. Rounding it silently would let the stored figure differ from what the caller meant, and the task asks for rejection rather than rounding. Because the conversion happens before the assignment, a rejected amount leaves the field at its old value. A null argument fails at the movePointRight call with a NullPointerException, again before anything is stored. I will state both in the javadoc rather than add a separate check.

I considered returning double from the new getters, since that matches what the screens compute today. It would only move the same imprecision into the bean, and the "0.1" versus "0.10" difference would remain. I also considered formatted string getters. The dialog already routes sellMoney through its own helper, PublicUtils.integerMoney, whose rules I should not copy or guess. A number type lets each screen keep its own formatting. So BigDecimal it is.

The cents-based fields must stay as they are. The bean is probably filled by a JSON library that maps response keys onto these instance fields, and the server sends cents. Changing the field types, or adding new instance fields to cache the yuan values, could change what gets read or written. The new accessors are therefore methods only. The one piece of state I add is a static final constant, YUAN_SCALE, holding the two-place shift. Reflection-based JSON mappers normally skip static fields, so it should not show up in any payload. That assumption still deserves a check against the project's parser settings, but static exclusion is the usual default. The names getSellMoneyYuan and getGiftPriceYuan look like bean properties. A mapper that works through fields rather than getters will ignore them, since no field of that name exists.

To keep the two directions identical for both amounts, I put the conversion in two private static helpers at the end of DataBean: toYuan(int cents) and toCents(BigDecimal yuan). The four public accessors each delegate to one of them. This keeps the scale in a single place and avoids the two money fields drifting apart if the conversion ever has to change.

Existing callers keep working unchanged. getSellMoney() and getGiftPrice() still return the raw ints, so the dialog's division by 100.0 produces exactly what it does today. Every other getter and setter in the class stays as it is, and the null check on getData() in the two activities is untouched. Moving the screens over to the new accessors is a separate step in those screens, not something this class needs to force.

Several comments need updating. The file header says values come out unchanged through the getters. That is still true for the plain accessors, but the header should now say that sellMoney and giftPrice are cents and that yuan views exist, so a reader knows this is a change of unit, not of value. The comment on the numeric fields describes them only as ints that read 0 when unset. I will extend it to name the two cent fields. For an unset field, the yuan getter returns 0.00, which inherits the same unset-versus-real-zero ambiguity the comment already mentions. I will say that in the getter's doc instead of pretending it is solved.

Edge cases. Negative cents convert naturally: -5 reads as -0.05, and setting -0.05 stores -5. I do not validate the sign, because the plain setters never did and a correction entry could legitimately be negative. Integer.MAX_VALUE cents reads as 21474836.47. Setting 21474836.48 overflows int, so intValueExact throws instead of wrapping. An amount written with trailing zeros, such as 12.500, converts to 1250.0 and then to 1250, because intValueExact only rejects a non-zero fraction. An amount in exponent form such as 1E+3 moves to 100000, which is exactly 100000 cents.

Two concrete runs. Today, with sellMoney set to 1250, the only way to get yuan is a caller's 1250 / 100.0, which is the double 12.5 and prints "12.5". With the new getter, getSellMoneyYuan() returns 12.50, with scale 2, and toPlainString gives "12.50". For the reverse, there is nothing today. After the change, setGiftPriceYuan(new BigDecimal("19.9")) stores 1990, so getGiftPrice() returns 1990 and getGiftPriceYuan() returns 19.90. setGiftPriceYuan(new BigDecimal("0.005")) throws ArithmeticException and leaves giftPrice where it was.

A unit test should pin down the round trip for a few cent values: 0, 7, 10, 1250, -5 and Integer.MAX_VALUE, checking that the yuan getter's result has scale 2 and the expected plain string. It should check that setting a yuan amount stores the expected cents, including 19.9 and 12.500. It should also check that a sub-cent amount and an amount just above the int range both throw ArithmeticException and leave the previous value in place. A final case should confirm that the plain int getters return exactly what the yuan setter implies, so screens that still divide by 100.0 see the same number as before.

@@ -3,11 +3,15 @@
  * single DataBean. That DataBean holds the session's ids, counts of students, plays, likes and
  * screens, sale and gift figures, and its start, end and total-duration text. Values go in through
  * the setters and come out unchanged through the getters. No total is recalculated here, so
- * payTotal and giftTotal are only as consistent as whatever set them.
+ * payTotal and giftTotal are only as consistent as whatever set them. sellMoney and giftPrice are
+ * held in cents; the DataBean also reads and writes them in yuan as exact two-place decimals, which
+ * is a change of unit only, never a rounding.
  */
 package com.lanterex.timeoftheark.bean.live;
 
 import com.lanterex.timeoftheark.bean.PublicBean;
+
+import java.math.BigDecimal;
 
 public class LiveEndBean extends PublicBean {
 
@@ -31,8 +35,15 @@
     public static class DataBean {
 
         /**
+         * sellMoney and giftPrice are stored in cents; the yuan accessors shift the decimal point by
+         * this many places. Being static, it is not part of the bean's data.
+         */
+        private static final int YUAN_SCALE = 2;
+
+        /**
          * Every numeric figure is an int and reads 0 when never set, which cannot be told apart
-         * from a real zero.
+         * from a real zero. sellMoney and giftPrice count cents (hundredths of a yuan); the yuan
+         * accessors below offer the same values as exact decimals.
          */
         private int createId;
         private int studentCount;
@@ -77,6 +88,23 @@
             this.sellMoney = sellMoney;
         }
 
+        /**
+         * Returns sellMoney in yuan with exactly two decimal places, so 1250 cents reads 12.50.
+         * Never null; an unset figure reads 0.00, just as the plain getter reads 0.
+         */
+        public BigDecimal getSellMoneyYuan() {
+            return toYuan(sellMoney);
+        }
+
+        /**
+         * Stores an amount given in yuan as cents, so 19.9 becomes 1990. The amount must be a whole
+         * number of cents that fits in an int, otherwise ArithmeticException is thrown; a null
+         * amount throws NullPointerException. In both cases sellMoney keeps its previous value.
+         */
+        public void setSellMoneyYuan(BigDecimal sellMoneyYuan) {
+            this.sellMoney = toCents(sellMoneyYuan);
+        }
+
         public int getSellItemCount() {
             return sellItemCount;
         }
@@ -109,6 +137,23 @@
             this.giftPrice = giftPrice;
         }
 
+        /**
+         * Returns giftPrice in yuan with exactly two decimal places, so 10 cents reads 0.10.
+         * Never null; an unset figure reads 0.00, just as the plain getter reads 0.
+         */
+        public BigDecimal getGiftPriceYuan() {
+            return toYuan(giftPrice);
+        }
+
+        /**
+         * Stores an amount given in yuan as cents, so 19.9 becomes 1990. The amount must be a whole
+         * number of cents that fits in an int, otherwise ArithmeticException is thrown; a null
+         * amount throws NullPointerException. In both cases giftPrice keeps its previous value.
+         */
+        public void setGiftPriceYuan(BigDecimal giftPriceYuan) {
+            this.giftPrice = toCents(giftPriceYuan);
+        }
+
         public int getGiftTotal() {
             return giftTotal;
         }
@@ -164,5 +209,21 @@
         public void setDateTotal(String dateTotal) {
             this.dateTotal = dateTotal;
         }
+
+        /**
+         * Turns a cent count into yuan without division: the cents become the unscaled value of a
+         * decimal with two places.
+         */
+        private static BigDecimal toYuan(int cents) {
+            return BigDecimal.valueOf(cents, YUAN_SCALE);
+        }
+
+        /**
+         * Turns yuan into a cent count, refusing any sub-cent remainder or int overflow with
+         * ArithmeticException rather than rounding or wrapping.
+         */
+        private static int toCents(BigDecimal yuan) {
+            return yuan.movePointRight(YUAN_SCALE).intValueExact();
+        }
     }
 }
